The overlay screen pulls every overlay image to the exact width and height of the picture. When the picture's proportions differ from the overlay's, which is the usual case for photos, the overlay is squashed or stretched, and patterns, frames and textures look distorted. Overlays should keep their own proportions by default, filling the picture and trimming whatever does not fit evenly from both sides. The current stretched look should stay available to any caller that asks for it when opening the screen, through a documented intent extra.

Today, for every entry in OVERLAYS except the "None" entry, the screen decodes the overlay resource and draws it with a SRC_ATOP paint. The call is drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint). The null source rect takes the whole overlay and the destination is the whole picture, so the horizontal and vertical scale factors are chosen independently. The comment beside the call says so plainly: the overlay is stretched without keeping its aspect ratio. The class javadoc says the same, "stretched to its size".

That is a real gap for this screen. An overlay is a piece of artwork made at its own proportions. A portrait phone photo, a landscape photo and a square overlay never agree. Take a 1000×1000 overlay over an 800×600 picture. It is scaled by 0.8 horizontally and 0.6 vertically, so round elements become ellipses and straight frames look pulled.

The behaviour I want is the familiar "centre crop". The overlay still covers the whole picture, but it is scaled by one factor in both directions, and the part that sticks out is cut away equally on both ends of the longer side. With drawBitmap this needs no extra bitmap and no matrix. I pass a source rect that is the centred part of the overlay with the picture's proportions, and keep the full-picture destination. Canvas then scales that part evenly. This fits the existing call better than building a Matrix with setRectToRect and a CENTER mode. That approach would need extra clipping to keep the overlay inside the picture, while the source-rect form is already clipped by the destination.

Some caller might rely on the stretched result, so I keep it reachable. A public intent extra, EXTRA_STRETCH_OVERLAY, read with getIntent().getBooleanExtra(..., false), selects the old drawing. When it is true, the source rect stays null exactly as before. The editor starts this screen with a bare new Intent(ColorsView.this, LoadOverlay.class) and no extras, so it gets the new default. That is the point of the task. The test that opens the screen from the stickers tab also passes no extras. What it checks, that Const.tImg is what effImg2 shows, is untouched, because the selection and commit logic stays as it is.

The crop itself lives in a small static helper, centerCrop(overlayWidth, overlayHeight, pictureWidth, pictureHeight), that returns a Rect. Making it a pure function of four ints lets a plain unit test pin it down without decoding resources. I give it package visibility for that reason.

To decide which side is too long, I compare cross products instead of dividing: overlayWidth × pictureHeight against pictureWidth × overlayHeight, computed in long. Rounding then cannot pick the wrong branch, and large photos cannot overflow int. If the overlay is relatively wider, I keep its full height and cut the width to overlayHeight × pictureWidth / pictureHeight, centred with left = (overlayWidth − width) / 2. If it is relatively taller, I keep the full width and cut the height the same way. When the products are equal, the full overlay rect comes back, and the result is identical to the stretched drawing.

Going back to the example, with a 1000×1000 overlay over an 800×600 picture the products are 600000 and 800000, so the overlay counts as taller. The height becomes 1000 × 600 / 800 = 750, the top is 125, and the source is Rect(0, 125, 1000, 875). That region is drawn into 800×600 at 0.8 in both directions. Under the present lines the whole square goes in at 0.8 by 0.6. A second example is a 1080×1920 portrait picture with a 1000×1000 overlay. The products are 1,920,000 against 1,080,000, so the overlay is wider. The width becomes 1000 × 1080 / 1920 = 562, the left edge is 219, and the source is Rect(219, 0, 781, 1000), scaled by 1.92 both ways.

There are edge cases. Integer division floors, so a very small overlay against a very elongated picture could produce a width or height of 0. An empty source rect would make drawBitmap draw nothing, so I clamp the computed side to at least 1. The centring offset can then be off by at most half a pixel, which does not matter visually. If any dimension is zero or negative, no proportion exists. I fall back to the full overlay rect, clamped at zero, so the helper never divides by zero. A decoded bitmap or a copied picture should never be empty, but the helper is cheap to make total.

The rest of the pipeline is unaffected. The result bitmap is still an ARGB_8888 copy of Const.bmp_view with the same size. SRC_ATOP still confines the overlay to the picture's opaque pixels. The thumbnails still come from LoadFilters.thumbnail on the result. The names, thumbs and results lists stay index-aligned for FilterViewAdapter2, and the "None" entry still skips drawing entirely. Done still commits Const.tImg and Close still only finishes, so nothing beyond the pixels of entries 1 to 4 changes for the default caller.

Several comments become false and need mending. The header comment says the overlay is drawn "over the whole copy", which stays true, but it should now mention the centre crop and the extra. The class javadoc's "stretched to its size" must say that proportions are kept unless stretching is requested. The comment at the draw call must describe both paths. I also add a short comment where the extra is read, so the choice is visible next to the loop that uses it.

A test should cover centerCrop on the three branches: the 1000×1000 over 800×600 case giving (0, 125, 1000, 875), the portrait case giving (219, 0, 781, 1000), and an equal-ratio case such as 400×300 over 800×600 giving the full (0, 0, 400, 300). It should also check the clamp, for example a 1×1 overlay over a 1000×1 picture still yielding a non-empty rect, and the zero-dimension fallback. An activity-level test could start the screen with EXTRA_STRETCH_OVERLAY set to true and to false and compare a corner pixel of a result. That is more fragile, so the pure helper tests carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * For each entry of OVERLAYS, copies Const.bmp_view into a mutable ARGB_8888 bitmap and, except
- * for entry 0, draws that overlay resource over the whole copy. The results, their thumbnails from
+ * for entry 0, draws that overlay resource over the whole copy, centre-cropped to the copy's
+ * proportions unless the starting intent asks for stretching. The results, their thumbnails from
  * LoadFilters.thumbnail, and FilterBeans used only as names go index-aligned to
  * FilterViewAdapter2. Const.tImg is preset to the current picture, Done commits it to
  * Const.bmp_view and the editor's view, and Close only finishes.
@@ -36,8 +37,10 @@
 
 /**
  * The editor's picture with a strip of overlays: each entry is the picture with an overlay image
- * laid over it, stretched to its size. A tap shows it here and in Const.tImg (FilterViewAdapter2
- * does that); Done makes it the editor's picture, Close leaves the picture as it was.
+ * laid over it, scaled evenly to cover it and trimmed at the centre so it keeps its proportions
+ * (or stretched to its size when EXTRA_STRETCH_OVERLAY is true). A tap shows it here and in
+ * Const.tImg (FilterViewAdapter2 does that); Done makes it the editor's picture, Close leaves the
+ * picture as it was.
  */
 public class LoadOverlay extends AppCompatActivity {
     /**
@@ -51,6 +54,13 @@
      */
     private static final int[] OVERLAYS = {0, R.drawable.overlay1, R.drawable.overlay2,
             R.drawable.overlay3, R.drawable.overlay4};
+
+    /**
+     * Intent extra: true draws every overlay stretched to the picture's size, ignoring its aspect
+     * ratio. Without it, or with false, each overlay is centre-cropped to the picture's
+     * proportions and then scaled evenly.
+     */
+    public static final String EXTRA_STRETCH_OVERLAY = "stretch_overlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         List<FilterUtils.FilterBean> names = new ArrayList<>();
         List<Bitmap> thumbs = new ArrayList<>();
         List<Bitmap> results = new ArrayList<>();
+        // Callers that want the old look, with every overlay pulled to the picture's size, can
+        // ask for it when they start the screen; by default overlays keep their proportions.
+        boolean stretch = getIntent().getBooleanExtra(EXTRA_STRETCH_OVERLAY, false);
         if (Const.bmp_view != null) {
             for (int i = 0; i < OVERLAYS.length; i++) {
                 // The bean only carries a name here, such as "None" or "Overlay 1" up to "Overlay
@@ -86,9 +99,13 @@
                     // SRC_ATOP keeps the picture's outline: the overlay shows only on the picture.
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    // A null source rect takes the whole overlay, and the destination is the full
-                    // picture, so the overlay is stretched without keeping its aspect ratio.
-                    new Canvas(result).drawBitmap(overlay, null,
+                    // The destination is the full picture. Unless stretching was asked for, only
+                    // the centred part of the overlay with the picture's proportions is drawn, so
+                    // the overlay is scaled by the same factor both ways and keeps its look; a
+                    // null source rect takes the whole overlay and stretches it instead.
+                    Rect source = stretch ? null : centerCrop(overlay.getWidth(),
+                            overlay.getHeight(), result.getWidth(), result.getHeight());
+                    new Canvas(result).drawBitmap(overlay, source,
                             new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
                 }
                 results.add(result);
@@ -117,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * The centred part of an overlay of the given size that has the picture's proportions: the
+     * side that is too long relative to the picture is trimmed equally at both ends, so drawing
+     * this part over the whole picture scales the overlay evenly instead of stretching it.
+     */
+    static Rect centerCrop(int overlayWidth, int overlayHeight, int pictureWidth,
+            int pictureHeight) {
+        if (overlayWidth <= 0 || overlayHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            // No proportion to keep; take whatever the overlay has.
+            return new Rect(0, 0, Math.max(overlayWidth, 0), Math.max(overlayHeight, 0));
+        }
+        // Compared as cross products so that no rounding decides which side is too long.
+        long overlayWide = (long) overlayWidth * pictureHeight;
+        long pictureWide = (long) pictureWidth * overlayHeight;
+        if (overlayWide > pictureWide) {
+            // The overlay is relatively wider: keep its full height and cut its sides.
+            int width = Math.max(1, (int) ((long) overlayHeight * pictureWidth / pictureHeight));
+            int left = (overlayWidth - width) / 2;
+            return new Rect(left, 0, left + width, overlayHeight);
+        }
+        if (overlayWide < pictureWide) {
+            // The overlay is relatively taller: keep its full width and cut top and bottom.
+            int height = Math.max(1, (int) ((long) overlayWidth * pictureHeight / pictureWidth));
+            int top = (overlayHeight - height) / 2;
+            return new Rect(0, top, overlayWidth, top + height);
+        }
+        return new Rect(0, 0, overlayWidth, overlayHeight);
+    }
 }
